A buffet item without any images currently leaves its picture area as it was, so the picture of an earlier item can appear beside the wrong title. Support text-only items on the voting screen: show no picture for them, so that users vote on the right dish.

Both setFirstItemLayout and setSecondItemLayout treat the picture as something that is only ever set. If the images list has an entry, Picasso loads oneToOne_M of the first one into the item's image view. If the list is null or empty, nothing happens to that view. The presenter calls setMatchItems(matches[0]) on the fragment, and successive pairs probably go through the same views, so whatever picture was there stays on screen next to the new title and description.

I want the visibility of each image view to follow the item. I take the first image or null, make the view INVISIBLE when there is none and VISIBLE otherwise, and load only when there is one. The visible branch matters as much as the hidden one, because a later item with an image has to bring the picture back. I choose INVISIBLE rather than GONE because it keeps the space reserved, so a text-only item does not shift the layout around it or lose its alignment with the other item. Clearing the drawable would be an alternative, but a Picasso load that is still running for the earlier item could fill the view again afterwards. If such a load finishes into an invisible view, the user sees nothing of it, and the next load into that view replaces the earlier request.

Suppose the first item of one pair has one image and the first item of the next pair has an empty images list. Under the present lines, item1ImageView still shows the earlier picture for the second pair. Under the new lines, firstOrNull() gives null, the view becomes INVISIBLE and Picasso is not called. A null list ends the same way through the safe call. An item with three images behaves as it does today: the view is visible and the first image is loaded.

The comment in setSecondItemLayout says that a null or empty list leaves the image view unchanged, which stops being true, so it has to be reworded. A test should show a pair with images, then one without, then one with images again, and check the visibility of both image views at each step. It should also cover a pair where only one item has an image, since the two views must be decided independently.

@@ -166,12 +166,13 @@
                 secondItem.description ?: "",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-        // Only the first image is loaded, using its oneToOne_M field; a null or empty list leaves
-        // the image view unchanged.
-        secondItem.images?.let { images ->
-            if (images.isNotEmpty()) {
-                Picasso.get().load(images[0].oneToOne_M).into(binding.item2ImageView)
-            }
+        // Only the first image is loaded, using its oneToOne_M field; a null or empty list hides
+        // the image view but keeps its space, so the item is shown as text only.
+        val secondImage = secondItem.images?.firstOrNull()
+        binding.item2ImageView.visibility =
+            if (secondImage == null) View.INVISIBLE else View.VISIBLE
+        secondImage?.let { image ->
+            Picasso.get().load(image.oneToOne_M).into(binding.item2ImageView)
         }
     }
 
@@ -192,10 +193,11 @@
             )
         binding.item1Traits.adapter = recyclerViewAdapter
 
-        firstItem.images?.let { images ->
-            if (images.isNotEmpty()) {
-                Picasso.get().load(images[0].oneToOne_M).into(binding.item1ImageView)
-            }
+        val firstImage = firstItem.images?.firstOrNull()
+        binding.item1ImageView.visibility =
+            if (firstImage == null) View.INVISIBLE else View.VISIBLE
+        firstImage?.let { image ->
+            Picasso.get().load(image.oneToOne_M).into(binding.item1ImageView)
         }
     }
 
